The health-monitor group listing ignores its request document. Every call returns every group plus the UNGROUPED entry, even when a screen only wants to show or refresh one group, so the ungrouped lookups run and the whole list comes back for nothing. Let the request's root element carry an optional GroupName, which limits the stored groups to the one with exactly that name, and an optional IncludeUngrouped, where N leaves the UNGROUPED entry out. An unknown name simply yields no stored group. UNGROUPED must stay correct when one group is requested, and requests with neither attribute must get today's answer.

getHMGroupsByType takes an inDoc and never looks at it; its own comment says as much. It lists all group rows with an empty where clause and Integer.MAX_VALUE as the limit, hands them to getGroupsByType for bucketing, and passes the whole map to getOutXML. At its end getOutXML calls getUnGroupedXML without any condition. So there is one possible answer, whatever the caller asks: all groups, followed by UNGROUPED.

That is awkward for a caller interested in a single group. The ungrouped part is not free either, since the header describes it as coming from SQL against the flow tables, the API repository and the BP list. YHMUIManager already forwards its inDoc to this method and returns the result directly, so a request attribute can reach this code without a new entry point. Two independent questions need answering: which stored group, and whether the ungrouped entry is wanted. An edit screen probably wants one group together with the ungrouped components it could still pick, while a plain refresh wants the group alone. That is why I want two attributes and not one combined switch.

The tempting way to select a group is to put GROUP_NAME into the where clause. I don't want that, because of the remark beside the getUnGroupedXML call: the ungrouped entry relies on _apiList, which getGroupsByType refills from the rows it is given. If only one group's rows were loaded, _apiList would hold only that group's APIs, and APIs belonging to other groups would probably turn up as ungrouped. The answer would look plausible and be wrong.

So the query and the bucketing stay as they are, and the narrowing happens on the finished map. A small helper, getNamedGroup, looks up the requested name and returns a map with that one holder, or an empty map if the name is not there. The cost is that all group rows are still read, even for one group. I accept that: it is what every call does now, and the ungrouped entry remains right whichever group is asked for. Using the narrow query only when IncludeUngrouped is N would save some rows but leave two loading paths to keep in agreement.

Take group Orders with API component createOrder and group Billing with API component getInvoice. A request whose root has GroupName="Orders" and IncludeUngrouped="N" currently returns a Groups element for Orders, one for Billing, and one for UNGROUPED. With the new lines the map is cut down to Orders and the getUnGroupedXML call is skipped, so the GroupList holds the Orders element only.

Now the same request without IncludeUngrouped. The attribute defaults to "Y", so the result is Orders followed by UNGROUPED. getGroupsByType has already seen both groups' rows by then, so _apiList holds createOrder and getInvoice, and getInvoice should not be offered as ungrouped even though Billing itself is absent from the answer. With the where-clause approach _apiList would hold createOrder alone, which is precisely the case to guard against.

Compatibility needs some care because the method reads a document it used to ignore. A null inDoc works today, as nothing touches it, so it has to keep working; the same goes for a document with no root element. Both fall back to an empty group name and to including the ungrouped entry. When the name is void the original map goes through untouched, so the order of the groups does not shift either. Only the exact value N suppresses the ungrouped entry, and any other value keeps it. It still has to be checked that no existing screen already sends a root attribute called GroupName or IncludeUngrouped with some other meaning.

The name comparison is a plain map lookup, hence exact and case-sensitive. A caller passing back a name it got from an earlier listing should match, as the map is keyed by group name. I prefer an empty result to an exception for an unknown name: this is a listing, and a group may have been deleted or renamed between two calls. Asking for GroupName="UNGROUPED" normally matches no stored group, so it returns just the ungrouped entry, which happens to be a sensible reading of that request.

getOutXML gains a boolean parameter for the ungrouped part. It is private, so no other class is affected, and I would rather pass the flag than add another instance field beside _apiList. The comments that describe the document as unread and the UNGROUPED entry as always present become false, so they have to be reworded, and the class header should mention both choices.

A test should pin down several cases: no attributes and a null document both give the full listing; GroupName alone gives that group plus UNGROUPED; IncludeUngrouped="N" alone gives all stored groups and no UNGROUPED; both together give one Groups element; and an unknown name with N gives an empty GroupList. The most valuable check is that an API grouped under Billing is missing from UNGROUPED when only Orders is requested, because that is what a later move of the filter into the query would break.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes health-monitor group and threshold rows, and renders them as XML.
  * getHMGroupsByType loads every group row, getGroupsByType buckets the rows by group name and type
- * into GroupHolder objects, and getOutXML turns each holder into a Groups element. getOutXML then
+ * into GroupHolder objects, and getOutXML turns each holder into a Groups element. A request may
+ * name one group to have only that one rendered. Unless the request opts out, getOutXML then
  * appends an UNGROUPED entry whose components come from SQL against the flow tables, the API
  * repository and the BP list. modifyGroups deletes an old group (JMS thresholds first) or checks
  * that a new name is free, then inserts one row per component through createGroup, while
@@ -73,6 +74,12 @@
     private static String YHM_IS_SERVICE         = "IsService";
     private static String YHM_IS_BP              = "IsBP";
     private static String YHM_PROPERTIES         = "Properties";
+    /**
+     * Optional request attributes read by getHMGroupsByType: a non-void GroupName limits the
+     * stored groups to that one, and IncludeUngrouped=N leaves the UNGROUPED entry out.
+     */
+    private static String YHM_GROUP_NAME         = "GroupName";
+    private static String YHM_INCLUDE_UNGROUPED  = "IncludeUngrouped";
 
     private static String YHM_JMS_TYPE = "JMSType";
     private static String YHM_Q_NAME = "QName";
@@ -162,24 +169,56 @@
     }
 
     /**
-     * The input document is not read. An empty where clause with Integer.MAX_VALUE as the limit
-     * loads all group rows, which are bucketed and then rendered together with the ungrouped
-     * section.
+     * Lists the groups, by default all of them followed by the ungrouped section. The root element
+     * of the input document may carry GroupName to get a single stored group and
+     * IncludeUngrouped=N to leave the ungrouped section out. A missing document or root element
+     * means neither option is set.
      */
     public YFCDocument getHMGroupsByType(YFSContext ctx, YFCDocument inDoc)
     {
+        String reqName = "";
+        boolean includeUnGrouped = true;
+        YFCElement inElem = (inDoc == null) ? null : inDoc.getDocumentElement();
+        if(inElem != null)
+        {
+            reqName = inElem.getAttribute(YHM_GROUP_NAME, "");
+            includeUnGrouped = !"N".equals(inElem.getAttribute(YHM_INCLUDE_UNGROUPED, "Y"));
+        }
+
+        // All rows are loaded even when one group is asked for: getGroupsByType fills _apiList from
+        // them, and the ungrouped section needs the APIs of every group to be in that list.
         List grps = YFS_HMGroupsDBHome.getInstance().listWithWhere(ctx, "", Integer.MAX_VALUE);
         Map grpsMap =  getGroupsByType(grps);
-
-        return getOutXML(ctx, grpsMap);
+        if(!YFCCommon.isVoid(reqName))
+        {
+            grpsMap = getNamedGroup(grpsMap, reqName);
+        }
+
+        return getOutXML(ctx, grpsMap, includeUnGrouped);
+    }
+
+    /**
+     * Returns a map holding only the group with exactly the given name, or an empty map if there
+     * is no such group.
+     */
+    private Map getNamedGroup(Map grpsMap, String reqName)
+    {
+        Map outMap = new HashMap();
+        GroupHolder grpHolder = (GroupHolder) grpsMap.get(reqName);
+        if(grpHolder != null)
+        {
+            outMap.put(reqName, grpHolder);
+        }
+        return outMap;
     }
     
     /**
      * Emits one Groups element per group name, in the map's iteration order, and inside it one
      * Group element per type whose list exists. createGroup later reads back the IsService and
-     * IsBP flags written here to choose the stored type.
-     */
-    private YFCDocument getOutXML(YFSContext ctx, Map grpsMap)
+     * IsBP flags written here to choose the stored type. The UNGROUPED entry follows the groups
+     * only if includeUnGrouped is true.
+     */
+    private YFCDocument getOutXML(YFSContext ctx, Map grpsMap, boolean includeUnGrouped)
     {
         YFCDocument outDoc = YFCDocument.createDocument(YHM_GROUP_LIST);
         YFCElement outElem = outDoc.getDocumentElement();
@@ -295,9 +334,12 @@
                 jmsElem.sortChildren(new String[]{YHM_NAME});
             }
         }
-        // The UNGROUPED entry is added last, after getGroupsByType has refilled _apiList for this
-        // call.
-        getUnGroupedXML(ctx, outDoc);
+        // The UNGROUPED entry, if wanted, is added last, after getGroupsByType has refilled
+        // _apiList for this call from the rows of all groups, including any not rendered above.
+        if(includeUnGrouped)
+        {
+            getUnGroupedXML(ctx, outDoc);
+        }
         return outDoc;
     }
 
